On the mob page of the film book, every portrait button is stacked on top of a locked placeholder button in the same cell. Both stay live, so the placeholder, which was added first, probably takes the click, is a second keyboard focus stop and draws a hover state under the portrait. The portrait block also repeats the same four-line construction 21 times with hand-typed paths and keys. Each cell should hold exactly one live widget: the portrait wherever one is placed, the locked button only where none is. Texture paths, guistate keys and button fields must stay the same.

Today m_7856_ builds the page in two passes. It first creates the locked buttons: nine in the left half of the grid and twelve in the right half, plus the three small buttons along the top. Then it creates the 21 named portrait buttons, starting with imagebutton_button_nun. Every portrait reuses the offsets of an earlier locked button or of one of the three locked images that m_7286_ paints into the background. Each one goes through guistate.put and m_142416_, so once init has run both widgets in a shared cell are registered, drawn and able to react to input.

This is the cause of the trouble. The portrait is added later, so it is drawn on top, and visually that seems fine. Input is another matter. Screen children are probably asked in the order they were added, and the first one under the mouse that handles the press wins. In the cell at (-125, -69), imagebutton_button_locked therefore probably eats the click before imagebutton_button_nun sees it. Both handlers are empty today, so nothing visibly breaks. But the moment anyone gives a portrait an action, it silently never fires. Tab focus also stops on 18 extra hidden-behind widgets, and the hovered half of the locked atlas is drawn under every hovered portrait.

What I want is one live widget per cell. Where a portrait takes a cell held by a locked button, that locked button should become invisible. Three cells, (-51, -69), (-88, -32) and (-88, 6), have no locked button, only a background image, so nothing is hidden there. The bottom-right cells (12, 44), (49, 44) and (86, 44) keep locked21, locked22 and locked23 as they are, because no portrait is placed there.

I considered simply not creating the covered locked buttons. That would leave their fields null after init and drop their "button:" keys from the shared guistate map. Other code probably looks buttons up by those keys, and the field comments promise that after each init the field and the map entry hold the same instance. So every locked button is still created, stored and added exactly as now. The only difference is that the covered ones get their public visible flag, f_93624_, set to false. An invisible AbstractWidget is not rendered and does not take clicks. It is probably also skipped by focus navigation, which I still want to check in-game with Tab.

The second half of the work is the repetition. Each portrait today is four lines: the constructor with 32 by 32 size, uv 0, 0, step 32 and a 32 by 64 atlas, the guistate.put, the m_142416_ call, and the lambda line. Only the field name and the two offsets vary. Since I have to touch every portrait anyway to name the placeholder it covers, I fold that pattern into one private helper. It takes the field name, the two offsets from the origin and the locked button being covered, or null. It builds the ImageButton with the same arguments as today, with the texture "fright:textures/screens/atlas/" plus the name plus ".png". It stores the button under "button:" plus the name, hides the placeholder and adds the portrait. It returns the button so the field assignment stays in m_7856_.

Building the key and path from the field name keeps them spelled exactly as before. For "imagebutton_button_nun", the key is "button:imagebutton_button_nun" and the texture is "fright:textures/screens/atlas/imagebutton_button_nun.png". Both are character for character what the present lines use. The existing comment already stresses that lookups depend on the exact spelling, so deriving both from one string removes a place where a typo could creep in.

Why not look up the covered placeholder automatically, by scanning guistate or the children for a widget at the same position? It would save an argument, but it ties the portrait to whatever happens to sit at those coordinates. That includes stale entries the static map may still hold from an earlier init before they are replaced. Passing the locked button explicitly reads like the layout: each call names the cell and what it replaces. And the three image-backed cells visibly pass null.

The mapping follows directly from the offsets already in the file. Left half: nun covers locked, owl covers locked1, patrickbateman covers locked3, pigletpt1 covers locked7, piglet covers locked4, sadako covers locked9, sam covers locked5, thepig covers locked10, and tiffany covers locked11. Pamelavoorhees, pennywise and pinhead pass null. Right half: tigger, turkie and wallace cover locked12, locked13 and locked14 in row -69. Winnie, winnie2 and xenomorph cover locked15 to locked17 in row -32. Yautja, dracula and frankensteinmonster cover locked18 to locked20 in row 6. That hides 18 locked buttons and leaves 3 visible, which matches the count of cells without a portrait.

Edge cases: a resize or re-init runs m_7856_ again. Fresh locked buttons are constructed with visible defaulting to true, and the portraits created a moment later hide them again. No state leaks between inits. The go-back buttons and imagebutton_nextpage are untouched, so ids 11 and 23 and the coordinates sent in Film2ButtonMessage stay exactly as they are. The order in which widgets are added to the screen is also unchanged. Each portrait is still added right after its own guistate.put, in the same sequence, after all the locked and top buttons.

Two worked examples. Today, a click at the centre of the (-125, -69) cell lands on two widgets, and the earlier imagebutton_button_locked probably handles it. With the change, that locked button has f_93624_ false, so imagebutton_button_nun is the only widget there that can respond, and it draws without a hovered locked sprite under it. For the cell at (86, 44), today only locked23 sits there. Afterwards the same holds, and it stays visible and clickable because no portrait call names it.

Several comments have to follow. The header comment and the field comment on the named buttons should state that a portrait hides the locked button in its cell. The comment in m_7286_ about the three locked images should note that no locked button exists in those cells, so nothing is hidden there and the portraits simply draw over the images. The comment on the first portrait should describe what the helper does. The comment on the bottom-right cells should say that those three locked buttons stay visible.

A test, or at least a manual check, should pin down a few things after init. Each of the 18 covered locked buttons has f_93624_ false, while locked21, locked22 and locked23 keep it true. Every portrait key in guistate maps to the same instance as its field. Each portrait's texture location equals the old hand-written path. Clicking any portrait cell reaches the portrait rather than the locked button. Pressing Tab cycles through 27 widgets rather than 45: the 3 small top buttons, 21 portraits and 3 remaining locked buttons, plus however focus treats the hidden ones.

The helper lives in this screen only. It uses nothing but ImageButton, ResourceLocation, guistate and m_142416_, all of which the file already uses in the same way, so no import changes. The locked-button block stays as it is. Its construction is uniform too, but no behaviour there needs to change, and keeping it untouched limits this work to the portraits and the stacking they cause.

@@ -3,6 +3,8 @@
  * 32-pixel image buttons and three 16-pixel buttons along the top edge. The constructor copies the
  * world, block position and player from the menu. m_7856_ builds every button at an offset from
  * the origin f_97735_/f_97736_, stores it in the shared guistate map and adds it to the screen.
+ * Where a named portrait button takes a cell, the locked placeholder button in that cell is hidden,
+ * so every cell holds one live widget.
  * Only the two go-back buttons act on a press: each sends a Film2ButtonMessage carrying its id and
  * the menu's x, y, z to the server, then runs the same handler on the client.
  */
@@ -90,7 +92,8 @@
 	ImageButton imagebutton_goback1;
 	/**
 	 * Each named button shares a grid cell with a locked button or with one of the locked images
-	 * drawn in m_7286_, because they use the same offsets.
+	 * drawn in m_7286_, because they use the same offsets. When the cell holds a locked button,
+	 * that button is made invisible as the named one is placed, so it is neither drawn nor clicked.
 	 */
 	ImageButton imagebutton_button_nun;
 	ImageButton imagebutton_button_owl;
@@ -164,7 +167,9 @@
 		// grid, from x -125 to 118 and y -69 to 76, lies inside it.
 		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/necronomicon3.png"), this.f_97735_ - 146, this.f_97736_ - 93, 0, 0, 285, 180, 285, 180);
 		// These three are plain locked images, not buttons. They fill grid cells at (-51, -69),
-		// (-88, -32) and (-88, 6), where the buttons created in init also sit.
+		// (-88, -32) and (-88, 6), where the named buttons created in init also sit. No locked
+		// button exists in these cells, so nothing is hidden there and the named buttons draw over
+		// these images.
 		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ - 51, this.f_97736_ - 69, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ - 88, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ - 88, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
@@ -208,6 +213,7 @@
 		// string depends on the name spelled exactly as written here.
 		guistate.put("button:imagebutton_button_locked", imagebutton_button_locked);
 		// A button stored in the map but not added here would neither be drawn nor receive clicks.
+		// Locked buttons are added visible; a named button placed later in the same cell hides it.
 		this.m_142416_(imagebutton_button_locked);
 		// locked13 is created before locked1 and sits in the right half of the grid at (49, -69).
 		// Creation order therefore does not follow the numeric suffixes.
@@ -335,101 +341,57 @@
 		this.m_142416_(imagebutton_goback1);
 		// This button uses the same offsets as imagebutton_button_locked, at (-125, -69), and is
 		// added to the screen after it. From here on, each named button repeats the position of an
-		// earlier locked button or locked image.
-		this.imagebutton_button_nun = new ImageButton(this.f_97735_ + -125, this.f_97736_ + -69, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_nun.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_nun", imagebutton_button_nun);
-		this.m_142416_(imagebutton_button_nun);
-		this.imagebutton_button_owl = new ImageButton(this.f_97735_ + -88, this.f_97736_ + -69, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_owl.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_owl", imagebutton_button_owl);
-		this.m_142416_(imagebutton_button_owl);
+		// earlier locked button or locked image. addPortrait builds it like the locked buttons,
+		// stores it under "button:" plus the field name and hides the locked button it covers.
+		this.imagebutton_button_nun = addPortrait("imagebutton_button_nun", -125, -69, imagebutton_button_locked);
+		this.imagebutton_button_owl = addPortrait("imagebutton_button_owl", -88, -69, imagebutton_button_locked1);
 		// This cell at (-51, -69) has no locked button. The button here sits over the locked image
-		// that m_7286_ draws at the same offset.
-		this.imagebutton_button_pamelavoorhees = new ImageButton(this.f_97735_ + -51, this.f_97736_ + -69, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_pamelavoorhees.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_pamelavoorhees", imagebutton_button_pamelavoorhees);
-		this.m_142416_(imagebutton_button_pamelavoorhees);
-		this.imagebutton_button_patrickbateman = new ImageButton(this.f_97735_ + -125, this.f_97736_ + -32, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_patrickbateman.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_patrickbateman", imagebutton_button_patrickbateman);
-		this.m_142416_(imagebutton_button_patrickbateman);
+		// that m_7286_ draws at the same offset, so there is nothing to hide.
+		this.imagebutton_button_pamelavoorhees = addPortrait("imagebutton_button_pamelavoorhees", -51, -69, null);
+		this.imagebutton_button_patrickbateman = addPortrait("imagebutton_button_patrickbateman", -125, -32, imagebutton_button_locked3);
 		// The locked image at (-88, -32) lies under this button in the same way.
-		this.imagebutton_button_pennywise = new ImageButton(this.f_97735_ + -88, this.f_97736_ + -32, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_pennywise.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_pennywise", imagebutton_button_pennywise);
-		this.m_142416_(imagebutton_button_pennywise);
-		this.imagebutton_button_pigletpt1 = new ImageButton(this.f_97735_ + -51, this.f_97736_ + -32, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_pigletpt1.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_pigletpt1", imagebutton_button_pigletpt1);
-		this.m_142416_(imagebutton_button_pigletpt1);
-		this.imagebutton_button_piglet = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 6, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_piglet.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_piglet", imagebutton_button_piglet);
-		this.m_142416_(imagebutton_button_piglet);
+		this.imagebutton_button_pennywise = addPortrait("imagebutton_button_pennywise", -88, -32, null);
+		this.imagebutton_button_pigletpt1 = addPortrait("imagebutton_button_pigletpt1", -51, -32, imagebutton_button_locked7);
+		this.imagebutton_button_piglet = addPortrait("imagebutton_button_piglet", -125, 6, imagebutton_button_locked4);
 		// The cell at (-88, 6) is the third one backed by a locked image instead of a locked
 		// button.
-		this.imagebutton_button_pinhead = new ImageButton(this.f_97735_ + -88, this.f_97736_ + 6, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_pinhead.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_pinhead", imagebutton_button_pinhead);
-		this.m_142416_(imagebutton_button_pinhead);
-		this.imagebutton_button_sadako = new ImageButton(this.f_97735_ + -51, this.f_97736_ + 6, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_sadako.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_sadako", imagebutton_button_sadako);
-		this.m_142416_(imagebutton_button_sadako);
+		this.imagebutton_button_pinhead = addPortrait("imagebutton_button_pinhead", -88, 6, null);
+		this.imagebutton_button_sadako = addPortrait("imagebutton_button_sadako", -51, 6, imagebutton_button_locked9);
 		// Named buttons fill the bottom row only in its three left cells: this one, thepig and
 		// tiffany.
-		this.imagebutton_button_sam = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 44, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_sam.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_sam", imagebutton_button_sam);
-		this.m_142416_(imagebutton_button_sam);
-		this.imagebutton_button_thepig = new ImageButton(this.f_97735_ + -88, this.f_97736_ + 44, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_thepig.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_thepig", imagebutton_button_thepig);
-		this.m_142416_(imagebutton_button_thepig);
-		this.imagebutton_button_tiffany = new ImageButton(this.f_97735_ + -51, this.f_97736_ + 44, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_tiffany.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_tiffany", imagebutton_button_tiffany);
-		this.m_142416_(imagebutton_button_tiffany);
+		this.imagebutton_button_sam = addPortrait("imagebutton_button_sam", -125, 44, imagebutton_button_locked5);
+		this.imagebutton_button_thepig = addPortrait("imagebutton_button_thepig", -88, 44, imagebutton_button_locked10);
+		this.imagebutton_button_tiffany = addPortrait("imagebutton_button_tiffany", -51, 44, imagebutton_button_locked11);
 		// The named buttons continue into the right half at column 12, filling rows -69, -32 and 6
 		// three cells per row.
-		this.imagebutton_button_tigger = new ImageButton(this.f_97735_ + 12, this.f_97736_ + -69, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_tigger.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_tigger", imagebutton_button_tigger);
-		this.m_142416_(imagebutton_button_tigger);
-		this.imagebutton_button_turkie = new ImageButton(this.f_97735_ + 49, this.f_97736_ + -69, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_turkie.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_turkie", imagebutton_button_turkie);
-		this.m_142416_(imagebutton_button_turkie);
-		this.imagebutton_button_wallace = new ImageButton(this.f_97735_ + 86, this.f_97736_ + -69, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_wallace.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_wallace", imagebutton_button_wallace);
-		this.m_142416_(imagebutton_button_wallace);
-		this.imagebutton_button_winnie = new ImageButton(this.f_97735_ + 12, this.f_97736_ + -32, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_winnie.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_winnie", imagebutton_button_winnie);
-		this.m_142416_(imagebutton_button_winnie);
-		this.imagebutton_button_winnie2 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + -32, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_winnie2.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_winnie2", imagebutton_button_winnie2);
-		this.m_142416_(imagebutton_button_winnie2);
-		this.imagebutton_button_xenomorph = new ImageButton(this.f_97735_ + 86, this.f_97736_ + -32, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_xenomorph.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_xenomorph", imagebutton_button_xenomorph);
-		this.m_142416_(imagebutton_button_xenomorph);
-		this.imagebutton_button_yautja = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 6, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_yautja.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_yautja", imagebutton_button_yautja);
-		this.m_142416_(imagebutton_button_yautja);
-		this.imagebutton_button_dracula = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 6, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_dracula.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_dracula", imagebutton_button_dracula);
-		this.m_142416_(imagebutton_button_dracula);
+		this.imagebutton_button_tigger = addPortrait("imagebutton_button_tigger", 12, -69, imagebutton_button_locked12);
+		this.imagebutton_button_turkie = addPortrait("imagebutton_button_turkie", 49, -69, imagebutton_button_locked13);
+		this.imagebutton_button_wallace = addPortrait("imagebutton_button_wallace", 86, -69, imagebutton_button_locked14);
+		this.imagebutton_button_winnie = addPortrait("imagebutton_button_winnie", 12, -32, imagebutton_button_locked15);
+		this.imagebutton_button_winnie2 = addPortrait("imagebutton_button_winnie2", 49, -32, imagebutton_button_locked16);
+		this.imagebutton_button_xenomorph = addPortrait("imagebutton_button_xenomorph", 86, -32, imagebutton_button_locked17);
+		this.imagebutton_button_yautja = addPortrait("imagebutton_button_yautja", 12, 6, imagebutton_button_locked18);
+		this.imagebutton_button_dracula = addPortrait("imagebutton_button_dracula", 49, 6, imagebutton_button_locked19);
 		// This is the last cell filled by a named button, at (86, 6). The three bottom-right
-		// cells, (12, 44), (49, 44) and (86, 44), keep only locked21, locked22 and locked23.
-		this.imagebutton_button_frankensteinmonster = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 6, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_frankensteinmonster.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_frankensteinmonster", imagebutton_button_frankensteinmonster);
-		this.m_142416_(imagebutton_button_frankensteinmonster);
+		// cells, (12, 44), (49, 44) and (86, 44), keep only locked21, locked22 and locked23,
+		// which stay visible.
+		this.imagebutton_button_frankensteinmonster = addPortrait("imagebutton_button_frankensteinmonster", 86, 6, imagebutton_button_locked20);
+	}
+
+	/**
+	 * Builds a 32-pixel named button at the given offsets from the origin, with the same atlas
+	 * layout as the locked buttons and the texture named after the field. It is stored in guistate
+	 * under "button:" plus that name. The locked button covering the same cell, if any, is made
+	 * invisible so only the named button is drawn and clicked there; null means the cell is backed
+	 * by a locked image instead.
+	 */
+	private ImageButton addPortrait(String name, int left, int top, ImageButton placeholder) {
+		ImageButton portrait = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+		});
+		guistate.put("button:" + name, portrait);
+		if (placeholder != null)
+			placeholder.f_93624_ = false;
+		this.m_142416_(portrait);
+		return portrait;
 	}
 }
